The category rows already show a highlighted background when their item is marked selected, but the adapter gives callers no way to change or read that selection. A picker that wants single-choice behaviour has to flip the flags on the shared list itself, remember which row was selected before, and refresh the right rows. The adapter should be able to move the single selection to a given row (or clear it), report which row is selected, and, when a caller opts in, select the tapped row on its own. Existing users should see no difference unless they ask for it.

Right now onBindViewHolder picks one of four background drawables from `categoryItem.selected` and the light-mode check. That is the only place the adapter touches the flag, and it only reads it. Selection state lives in the caller's `items` list, which the adapter keeps without copying. A caller that wants to highlight the tapped folder therefore has to loop over the list, clear the old flag, set the new one, and then call a notify method itself. The likely shortcut is a full notifyDataSetChanged, which rebinds every row and restarts every thumbnail load for nothing.

The adapter is the natural owner of this logic. It holds the list and can notify individual rows. I want a `setSelectedPosition(int)` that walks the list once, works out whether each item should be selected (its index equals the target), and flips and calls notifyItemChanged only for the items whose flag actually changes. A position that matches no index, including RecyclerView.NO_POSITION, leaves every flag false, so the same call clears the selection. I prefer this to bounds-checking and throwing, because a row can report NO_POSITION during layout changes and clearing is a sensible result there. The matching `getSelectedPosition()` returns the first selected index, or RecyclerView.NO_POSITION when none is set.

A quick check with three items A, B, C and B selected. Calling setSelectedPosition(2) clears B and sets C, with exactly two notifications, for positions 1 and 2. Afterwards getSelectedPosition() returns 2. Calling setSelectedPosition(2) again changes nothing and notifies nothing. Calling setSelectedPosition(RecyclerView.NO_POSITION) clears C, notifies position 2, and getSelectedPosition() then returns NO_POSITION. Today none of this is possible without the caller doing it by hand.

There is also the tap. The holder's click listener currently reads the listener field at click time and forwards `getAdapterPosition()` unchanged, even when it is NO_POSITION. I add a public boolean option, off by default. When it is on, the tapped row becomes the single selection before the listener hears about the click. Doing it first means the listener sees the new state if it calls getSelectedPosition() or inspects the items. I only select when the position is not NO_POSITION, so a click on a row that is being removed does not wipe the selection. The listener is still called exactly as before, with the same position value, NO_POSITION included. Long clicks stay untouched. They often mean something different, such as a context action, and selecting on them would surprise callers.

A field follows the existing style better than a constructor parameter. `listener` is already a public mutable field that the picker sets after construction, and a new constructor argument would break the one existing call. With the option defaulting to false, that caller keeps today's behaviour: taps only forward, and backgrounds change only if it mutates the list itself.

Writing the flag assumes `selected` on CategoryItem is a non-final field the adapter can assign. It is read directly as a field here, so it is probably plain and public, but that still has to be checked. If several items are marked selected when the adapter is handed the list, setSelectedPosition normalises that down to one. getSelectedPosition reports the lowest selected index, which is the only sensible answer for a query meant for single choice.

The header comment describes clicks going straight to the listener, so it needs a sentence about the optional selection step and the new methods. The comment on the `listener` field stays true. The bind-time comment about the background being set on every bind also stays true, and it is exactly why notifyItemChanged is enough to repaint a row.

A test should pin down several things. Only rows whose flag changes are notified. An out-of-range or NO_POSITION argument clears everything. getSelectedPosition returns NO_POSITION on an unselected list. With the option on, a click selects before the listener is called, while a click with NO_POSITION leaves the selection alone and still reaches the listener. With the option off, a click changes no flags.

@@ -4,7 +4,9 @@
  * selection, fills its texts, and hands thumbnail work to FileAdapter's static loaders. Those
  * loaders decode off the main thread and use the view tag to drop stale results. Clicks and long
  * clicks on a row go through the holder to whatever listener is set at that moment, with the row's
- * current adapter position.
+ * current adapter position. The adapter can also keep a single selected row: setSelectedPosition
+ * moves or clears it and repaints only the rows that change, and with selectOnClick set a plain
+ * click selects its row before the listener is told.
  */
 package com.valdelix.adapter;
 
@@ -44,6 +46,11 @@
      * happens.
      */
     public OnItemClickListener listener;
+    /**
+     * When true, a plain click makes its row the only selected one before the listener is called.
+     * Long clicks never change the selection.
+     */
+    public boolean selectOnClick;
 
     public CategoryAdapter(Activity activity, ArrayList<CategoryItem> list, int thumbSize) {
         this.activity = activity;
@@ -95,6 +102,34 @@
         return this.items.size();
     }
 
+    /**
+     * Marks the item at position as the only selected one and notifies just the rows whose flag
+     * changes. A position that matches no item, such as RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < this.items.size(); i++) {
+            CategoryItem categoryItem = this.items.get(i);
+            boolean selected = i == position;
+            if (categoryItem.selected != selected) {
+                categoryItem.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final View layout;
@@ -110,10 +145,15 @@
                 public void onClick(final View v) {
                     // The position is read when the click happens, not at bind time, so it follows
                     // inserts and removals; RecyclerView can report NO_POSITION here, and that
-                    // value is passed on unchanged.
+                    // value is passed on unchanged. With selectOnClick set, a real position is
+                    // selected first so the listener already sees the new selection.
+                    int position = getAdapterPosition();
+                    if (CategoryAdapter.this.selectOnClick && position != RecyclerView.NO_POSITION) {
+                        CategoryAdapter.this.setSelectedPosition(position);
+                    }
                     OnItemClickListener itemClickListener = CategoryAdapter.this.listener;
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, getAdapterPosition());
+                        itemClickListener.onItemClick(v, position);
                     }
                 }
             });
